When the connection finishes talking to the QosService binder, a subclass acting in unbindSelf only sees the DeviceIdInfo fields. A field left at its default could mean the feature was never asked for, the service was not ready, the call threw, or the feature is simply not queried by this client. These cases cannot be told apart. Also, once the remote process has died, the client keeps making calls that are bound to fail. Each requested feature should end with a clear outcome: obtained, failed, or not asked. Calls should stop once the binder is known to be dead.

Today onServiceConnected wraps the binder in an IQosService proxy and submits one task to the executor. The task asks isServiceReady first. If the service is ready, it asks getOAID, getVAID and getAAID for whichever of those features are in the requested set, then asks isSupported, and finally calls unbindSelf. Every call has its own try/catch on RemoteException. The catch only logs, so the matching DeviceIdInfo field keeps whatever default it had. The one subclass of this class overrides unbindSelf and then calls the super version. That override is where the program reacts to the filled DeviceIdInfo.

The weakness is the information that reaches that override. A null or default oaid can mean OAID was not in the requested set, or that isServiceReady returned false. It can also mean isServiceReady itself threw, or that getOAID threw. And for UDID, which can be in the set but is never queried by this client, the field is always at its default. Each cause calls for different handling: a failure might be worth a retry on a fresh bind, while "not ready" or "never queried" is not. The subclass cannot choose, because the task throws the cause away after logging it.

The second gap is related. The comment on onServiceDisconnected already admits that a disconnect does not stop the running task. The later proxy calls each fail with a RemoteException subtype, and each one is logged on its own. That subtype is DeadObjectException. Once one call has thrown it, every later call on the same proxy is certain to fail the same way. Making those calls anyway costs a transaction attempt and a log line each. It also blurs the outcome, because later failures look like independent faults when they are really one event. Stopping at the first known death is part of reporting outcomes correctly, so I treat both gaps as one change.

I want the outcome recorded on the connection itself, next to features and deviceInfo, as three public EnumSet<IdFeature> fields: obtainedFeatures, failedFeatures and skippedFeatures. The constructor already gives each connection a fresh DeviceIdInfo so concurrent binds do not mix, and the sets follow the same rule: created empty in the constructor, owned by this connection. I also add a volatile boolean binderDied. It is written from two threads: the executor task, when a call throws DeadObjectException, and onServiceDisconnected, which runs on the connection callback thread. So it has to be volatile. The sets are only written by the single executor task and read in unbindSelf, which runs at the end of that same task, so they need no extra synchronisation.

I considered putting these outcome flags on DeviceIdInfo, since that is where the answers go. But DeviceIdInfo is defined elsewhere and probably serves other readers. A field there would describe how one particular client filled it, which is connection state rather than device data. Keeping the sets on ClientConnection leaves DeviceIdInfo untouched, and the existing override still compiles and still receives the same deviceInfo values.

I also considered folding the three ID blocks into one loop over the features with a switch on the feature. That would save lines, but it needs a helper that returns the ID value, and I would have to assume the declared type of deviceInfo.oaid and its siblings. Keeping the three blocks inline keeps each assignment exactly as it is. I only swap the features.contains test for a small private shouldQuery helper and add one line each for success and failure. shouldQuery returns false for a feature that was not requested. For a requested feature whose binder is already dead, it puts the feature into failedFeatures, logs that it was not asked, and returns false. Otherwise it returns true. A recordFailure helper adds the feature to failedFeatures and passes the exception to noteBinderDeath, which sets binderDied when the exception is a DeadObjectException. That needs a new import of android.os.DeadObjectException next to the existing android.os imports.

The readiness call gets a local readyQueryFailed flag, set in its catch along with noteBinderDeath. If readiness throws, serviceReady stays false as before and nothing else is asked. The existing comment on that call stays true, and I extend it to say that the requested features then count as failed. isSupported is still asked last and only when ready. It is now skipped with a debug line when binderDied is already set. A throw from it only feeds noteBinderDeath, because support is not a feature in the set.

After the ready block, and before unbindSelf, one pass over features sorts every requested feature that is neither obtained nor failed. If the readiness query failed, the feature goes to failedFeatures; otherwise it goes to skippedFeatures. That covers a service that said it was not ready, and UDID, which this client never queries. The result is that every requested feature lands in exactly one set. A feature is added to obtainedFeatures only after its assignment has returned, and a throw from the getter sends it to failedFeatures instead. A debug line then logs the three sets, and unbindSelf is still reached on every path. The comment above it stays true.

Take features = {OAID, AAID} on a ready service where getOAID returns "abc" and getAAID throws DeadObjectException because the remote process died mid-task. With the present lines, oaid is "abc" and aaid keeps its default. isSupported is still attempted and throws again, so two errors are logged, and the subclass cannot tell the default aaid from a missing feature. With the new lines, obtainedFeatures is {OAID}, failedFeatures is {AAID}, skippedFeatures is empty, binderDied is true, and isSupported is not attempted, so supported stays at its default.

Take features = {UDID, OAID} on a service whose isServiceReady returns false. Today nothing is queried and both fields sit at their defaults. Afterwards obtainedFeatures and failedFeatures are empty and skippedFeatures is {UDID, OAID}. If isServiceReady throws instead, both land in failedFeatures. UDID goes there too, because without a readiness answer every requested feature counts as failed.

onServiceDisconnected now sets binderDied before logging. The task then checks the flag before each remaining ID call and before isSupported, so a disconnect between two calls stops the next one. A disconnect in the middle of a blocking call still surfaces as the DeadObjectException from that call, which recordFailure catches. I rewrite that method's comment, which currently says later calls fail and are logged, because that is no longer what happens. I also extend the header comment to describe the short-circuit and the three sets.

One edge case I am leaving as it is. If the system reconnects the service before the first task has finished, the second onServiceConnected submits another task on the same connection. That task will find binderDied set and record failures instead of asking the new binder for the IDs. I do not reset the flag there, because the first task may still be relying on it. The existing code does not handle a second round cleanly either: it would write into the same deviceInfo and unbind twice. So the connection effectively answers once. An empty feature set also works: nothing is queried apart from readiness and support, and all three sets stay empty.

A test should run the task against a fake IQosService and pin down three things. First, each requested feature appears in exactly one set for the ready, not-ready and readiness-throws cases. Second, a DeadObjectException from one getter prevents every later getter and isSupported from being called. Third, calling onServiceDisconnected before a call has the same effect. It should also check that a plain RemoteException that is not a DeadObjectException fails only its own feature and leaves the later calls running, and that unbindSelf is still called exactly once per task with the sets already filled.

@@ -3,14 +3,18 @@
  * on the executor, copies each answer into its own DeviceIdInfo, then unbinds. Readiness is asked
  * first. The OAID, VAID and AAID calls are made only for features in the requested set, and
  * support is asked last, all of them only when the service reported ready. Each remote call fails
- * on its own: a RemoteException is logged and leaves that field at its default. Subclasses
- * override unbindSelf to act on the filled info before unbinding.
+ * on its own: a RemoteException is logged and leaves that field at its default. Once the binder is
+ * known to be dead, through a DeadObjectException or a disconnect, no further call is made.
+ * Every requested feature ends up in exactly one of obtainedFeatures, failedFeatures or
+ * skippedFeatures before unbindSelf runs. Subclasses override unbindSelf to act on the filled info
+ * and those sets before unbinding.
  */
 package com.qihoo360.qos;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -47,6 +51,29 @@
     public final ExecutorService executor;
 
     /**
+     * Requested features whose ID call returned an answer into deviceInfo.
+     */
+    public final EnumSet<IdFeature> obtainedFeatures;
+
+    /**
+     * Requested features whose ID could not be fetched: the call threw, the binder was already
+     * dead when its turn came, or the readiness query itself threw.
+     */
+    public final EnumSet<IdFeature> failedFeatures;
+
+    /**
+     * Requested features that were never asked for, because the service reported not ready or
+     * because this client does not query them.
+     */
+    public final EnumSet<IdFeature> skippedFeatures;
+
+    /**
+     * Set once a call has thrown DeadObjectException or the service has disconnected; no further
+     * remote call is made after that.
+     */
+    public volatile boolean binderDied;
+
+    /**
      * ClientConnection 构造方法
      *
      * @param features 需要异步获取的MSA SDK的能力集
@@ -57,6 +84,10 @@
         this.features = features;
         // Each connection owns a fresh DeviceIdInfo, so results from concurrent binds do not mix.
         this.deviceInfo = new DeviceIdInfo();
+        // The outcome sets belong to this connection too and start empty.
+        this.obtainedFeatures = EnumSet.noneOf(IdFeature.class);
+        this.failedFeatures = EnumSet.noneOf(IdFeature.class);
+        this.skippedFeatures = EnumSet.noneOf(IdFeature.class);
         this.context = context;
         this.executor = executor;
     }
@@ -69,6 +100,33 @@
     public void unbindSelf(ComponentName name) {
         SimpleLog.d(null, "unbinding service:%s", name);
         context.unbindService(this);
+    }
+
+    /**
+     * Whether the ID call for a feature should be made now. A requested feature whose binder is
+     * already dead is recorded as failed instead.
+     */
+    private boolean shouldQuery(IdFeature feature) {
+        if (!features.contains(feature)) {
+            return false;
+        }
+        if (binderDied) {
+            failedFeatures.add(feature);
+            SimpleLog.d(null, "Client: binder died, %s not asked.", feature);
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure(IdFeature feature, RemoteException e) {
+        failedFeatures.add(feature);
+        noteBinderDeath(e);
+    }
+
+    private void noteBinderDeath(RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            binderDied = true;
+        }
     }
 
     /**
@@ -89,53 +147,81 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                boolean readyQueryFailed = false;
                 try {
                     // If this call throws, serviceReady stays false and every later query is
-                    // skipped.
+                    // skipped; the requested features are then recorded as failed.
                     deviceInfo.serviceReady = qosService.isServiceReady();
                     SimpleLog.d(null, "Client isServiceReady->%s", deviceInfo.serviceReady);
                 } catch (RemoteException e) {
+                    readyQueryFailed = true;
+                    noteBinderDeath(e);
                     SimpleLog.e(e, "error get isServiceReady.");
                 }
                 // UDID in the feature set is never queried here; only OAID, VAID and AAID are
-                // checked.
+                // checked, so a requested UDID is recorded as skipped below.
                 if (deviceInfo.serviceReady) {
-                    if (features.contains(IdFeature.OAID)) {
+                    if (shouldQuery(IdFeature.OAID)) {
                         try {
                             deviceInfo.oaid = qosService.getOAID();
+                            obtainedFeatures.add(IdFeature.OAID);
                             SimpleLog.d(null, "Client: getOAID->%s", deviceInfo.oaid);
                         } catch (RemoteException e) {
+                            recordFailure(IdFeature.OAID, e);
                             SimpleLog.e(e, "error get OAID.");
                         }
                     }
 
-                    if (features.contains(IdFeature.VAID)) {
+                    if (shouldQuery(IdFeature.VAID)) {
                         try {
                             deviceInfo.vaid = qosService.getVAID();
+                            obtainedFeatures.add(IdFeature.VAID);
                             SimpleLog.d(null, "Client: getVAID->%s", deviceInfo.vaid);
                         } catch (RemoteException e) {
+                            recordFailure(IdFeature.VAID, e);
                             SimpleLog.e(e, "error get VAID.");
                         }
                     }
 
-                    if (features.contains(IdFeature.AAID)) {
+                    if (shouldQuery(IdFeature.AAID)) {
                         try {
                             deviceInfo.aaid = qosService.getAAID();
+                            obtainedFeatures.add(IdFeature.AAID);
                             SimpleLog.d(null, "Client: getAAID->%s", deviceInfo.aaid);
                         } catch (RemoteException e) {
+                            recordFailure(IdFeature.AAID, e);
                             SimpleLog.e(e, "error get AAID.");
                         }
                     }
 
                     // Support is asked whatever features were requested, but only after the ID
-                    // calls.
-                    try {
-                        deviceInfo.supported = qosService.isSupported();
-                        SimpleLog.d(null, "Client: isSupported->%s", deviceInfo.supported);
-                    } catch (RemoteException e) {
-                        SimpleLog.e(e, "error get isSupported.");
+                    // calls, and not at all once the binder is known to be dead.
+                    if (binderDied) {
+                        SimpleLog.d(null, "Client: binder died, isSupported not asked.");
+                    } else {
+                        try {
+                            deviceInfo.supported = qosService.isSupported();
+                            SimpleLog.d(null, "Client: isSupported->%s", deviceInfo.supported);
+                        } catch (RemoteException e) {
+                            noteBinderDeath(e);
+                            SimpleLog.e(e, "error get isSupported.");
+                        }
                     }
                 }
+                // Every requested feature not yet obtained or failed was never asked for; it
+                // counts as failed only when readiness itself could not be learned.
+                for (IdFeature feature : features) {
+                    if (obtainedFeatures.contains(feature) || failedFeatures.contains(feature)) {
+                        continue;
+                    }
+                    if (readyQueryFailed) {
+                        failedFeatures.add(feature);
+                    } else {
+                        skippedFeatures.add(feature);
+                    }
+                }
+                SimpleLog.d(null, "Client: obtained->%s, failed->%s, skipped->%s",
+                        obtainedFeatures, failedFeatures, skippedFeatures);
                 // Reached whether or not the service was ready and after any RemoteException, so
                 // the connection is released in those cases too.
                 unbindSelf(name);
@@ -150,8 +236,10 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logged; a disconnect does not stop a running task, and its later proxy calls fail
-        // with a RemoteException subtype that the handlers above log.
+        // A disconnect marks the binder dead, so a running task makes no further remote call and
+        // records its remaining requested features as failed. A call already in flight still
+        // fails with a DeadObjectException, which the handlers above record.
+        binderDied = true;
         SimpleLog.d(null, "service:%s disconnected.", name);
     }
 
